The schema for VDDESCRequestMessage knows its fields only by number: asked for the name of field 3 it answers "3", and a name such as "targetVersion" fails with NumberFormatException. Any output or input that works by field name is therefore hard for people to read or write by hand. Offer callers a way to obtain a schema for the same message that uses the descriptive names component, sourceVersion, targetVersion and operatingSystem in both directions, while still accepting decimal names. The schema callers get today must behave exactly as it does now, and field numbers must not change.

The name side of this schema is a formality at present. getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name), so the two are consistent with each other but carry no information. A person who sees "1" and "4" beside two enum numbers has to go to the source to learn that the first is the component and the second the operating system.

The reverse direction is worse than uninformative. getFieldNumber("targetVersion") goes straight into Integer.parseInt and throws NumberFormatException, although the class plainly knows that field 3 belongs to setTargetVersion. Somebody preparing a message by name has to write "3" instead.

The shortest cure would be to make getFieldName return descriptive names for everyone. I reject that, because getSchema is already used by other code: the message class serialises and parses itself with it, and two serializer lookups hand it out. Whatever has been written by field name with that schema has decimal names in it, and a silent switch would change that form. The default must go on answering "3" for 3.

A settable flag on the shared instance is no better. DEFAULT_INSTANCE serves every call, so one caller turning readable names on would turn them on for all the others, possibly halfway through a write. The choice has to be fixed when the schema object is built. I therefore want a second instance, with a final boolean set in a private constructor, and a second static accessor beside getSchema, which I call getReadableSchema.

Once I declare a constructor that takes the boolean, Java no longer supplies the implicit public one. The class is public, so code elsewhere may legitimately be calling new VDDESCRequestMessageProto(). I declare the no-argument constructor explicitly, keep it public and let it choose decimal names. DEFAULT_INSTANCE is built through it as before, so its declaration does not change.

The comment above DEFAULT_INSTANCE says that one instance serves every call, which stops being the whole truth with two. It needs to say that both can be shared, and why: the flag is final and the schema methods touch only the message passed to them. The header comment has the same problem, since it states flatly that names are the decimal numbers.

The mapping from number to field already exists twice, as literals in the switch of mergeFrom and in the calls of writeTo. Names add a third place, and there a slip would be quiet: swapping 2 and 3 would simply label the source version as the target version. I give the four numbers private constants and use them in all three places. They are compile-time ints, so they are valid as case labels, and their values are 1, 2, 3 and 4 exactly as now. The encoded message is therefore the same, because writeTo passes only numbers and values to the output and never a name.

For the lookup by name I do not want a second list of the four strings. getFieldNumber can walk from the first number to the last and compare getFieldName(number) with the name it was given. The two directions then cannot disagree, and the cost is at most four string comparisons. This does not rely on the numbers being contiguous, though they are. If a later field left a gap, getFieldName would give the decimal form for the missing number, and the loop would still return the right answer. A field numbered above 4 would need the upper bound moved, which is the one thing to remember.

Two examples show the difference. Through getSchema, getFieldName(3) gives "3" today and still does, since the flag is false and control falls to Integer.toString. Through the readable schema the same call gives "targetVersion". For the reverse, getFieldNumber("operatingSystem") through getSchema throws NumberFormatException now and afterwards, whereas the readable schema compares against component, sourceVersion and targetVersion, matches on the fourth and returns 4.

The readable schema should also go on taking decimal names. Input written with the default schema has "2" where the readable one would write "sourceVersion", and refusing it would make the two needlessly incompatible. After the loop finds nothing, the name goes to Integer.parseInt, so "2" gives 2. The opposite does not hold, and the comment on getReadableSchema should say so: the default schema rejects descriptive names, so text written with the readable one has to be read with it.

Names that match nothing need a decision. Returning 0 is tempting, but mergeFrom treats 0 as the end of input and returns, so a misspelt "targetVersoin" could quietly drop that field and everything after it. Letting parseInt throw keeps the failure the class has now. Matching is exact, so "TargetVersion" fails as well, and a null name still ends in NumberFormatException because equals returns false for null. In the other direction, getFieldName(9) on the readable schema gives "9", a harmless answer for a number it does not know.

mergeFrom needs no new logic. It passes this to readFieldNumber and to handleUnknownField, so an input that resolves names does so against whichever of the two instances is running the merge. Whether a particular input or output consults names at all is up to that implementation; the binary path probably never does, and for it the two schemas are interchangeable.

A test should pin the default first: getFieldName(1) to getFieldName(4) give "1" to "4", and getFieldNumber("component") throws NumberFormatException. For the readable schema it should check that each of the four names maps to its number and back, that "3" still gives 3, and that an unknown name throws. Last, it should write one fully populated message with both schemas through the binary route and compare the bytes, which guards the encoding against any dependence on the flag.

@@ -1,7 +1,9 @@
 /*
  * Protostuff schema for VDDESCRequestMessage, reached as a singleton through getSchema. writeTo
  * emits each non-null field under its number, and mergeFrom reads field numbers until input ends,
- * handing each value to the message's setter. Field names are simply the decimal field numbers.
+ * handing each value to the message's setter. Field names are simply the decimal field numbers,
+ * unless the schema comes from getReadableSchema, which uses descriptive names for the same
+ * numbers.
  */
 package com.norsalin.tp.proto.update;
 
@@ -15,13 +17,40 @@
 {
 
     /**
-     * One instance serves every call; the schema methods read and write only the message passed to
-     * them.
+     * Both instances can be shared by every call; readableNames never changes, and the schema
+     * methods read and write only the message passed to them.
      */
     static final VDDESCRequestMessageProto DEFAULT_INSTANCE = new VDDESCRequestMessageProto();
+    static final VDDESCRequestMessageProto READABLE_INSTANCE = new VDDESCRequestMessageProto(true);
+
+    /** Field numbers as they are encoded; getFieldNumber relies on the first and the last. */
+    private static final int COMPONENT_NUMBER = 1;
+    private static final int SOURCE_VERSION_NUMBER = 2;
+    private static final int TARGET_VERSION_NUMBER = 3;
+    private static final int OPERATING_SYSTEM_NUMBER = 4;
+
+    private final boolean readableNames;
+
+    public VDDESCRequestMessageProto()
+    {
+        this(false);
+    }
+
+    private VDDESCRequestMessageProto(boolean readableNames)
+    {
+        this.readableNames = readableNames;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Same fields and numbers as getSchema, but with descriptive field names. It also accepts
+     * decimal names, whereas the schema from getSchema rejects descriptive ones.
+     */
+    public static Schema getReadableSchema() {
+        return READABLE_INSTANCE;
     }
 
     /**
@@ -75,16 +104,16 @@
             {
                 case 0:
                     return;
-                case 1:
+                case COMPONENT_NUMBER:
                     msgInst.setComponent(new Integer(input.readEnum()));
                     break;
-                case 2:
+                case SOURCE_VERSION_NUMBER:
                     msgInst.setSourceVersion(input.readString());
                     break;
-                case 3:
+                case TARGET_VERSION_NUMBER:
                     msgInst.setTargetVersion(input.readString());
                     break;
-                case 4:
+                case OPERATING_SYSTEM_NUMBER:
                     msgInst.setOperatingSystem(new Integer(input.readEnum()));
                     break;
                 default:
@@ -102,26 +131,51 @@
     {
         VDDESCRequestMessage msgInst = (VDDESCRequestMessage) message;
         if(null != msgInst.getComponent())
-            output.writeEnum(1, msgInst.getComponent(), false);
+            output.writeEnum(COMPONENT_NUMBER, msgInst.getComponent(), false);
         if(null != msgInst.getSourceVersion())
-            output.writeString(2, msgInst.getSourceVersion(), false);
+            output.writeString(SOURCE_VERSION_NUMBER, msgInst.getSourceVersion(), false);
         if(null != msgInst.getTargetVersion())
-            output.writeString(3, msgInst.getTargetVersion(), false);
+            output.writeString(TARGET_VERSION_NUMBER, msgInst.getTargetVersion(), false);
         if(null != msgInst.getOperatingSystem())
-            output.writeEnum(4, msgInst.getOperatingSystem(), false);
+            output.writeEnum(OPERATING_SYSTEM_NUMBER, msgInst.getOperatingSystem(), false);
     }
 
     /**
-     * getFieldName(3) gives "3", and getFieldNumber("3") gives 3; a name that is not a number
-     * throws NumberFormatException.
+     * By default getFieldName(3) gives "3", and getFieldNumber("3") gives 3. With readable names
+     * getFieldName(3) gives "targetVersion", and getFieldNumber takes both "targetVersion" and
+     * "3". A name that is neither known to the schema nor a number throws NumberFormatException.
      */
     public String getFieldName(int number)
     {
+        if(readableNames)
+        {
+            switch (number)
+            {
+                case COMPONENT_NUMBER:
+                    return "component";
+                case SOURCE_VERSION_NUMBER:
+                    return "sourceVersion";
+                case TARGET_VERSION_NUMBER:
+                    return "targetVersion";
+                case OPERATING_SYSTEM_NUMBER:
+                    return "operatingSystem";
+                default:
+                    break;
+            }
+        }
         return Integer.toString(number);
     }
 
     public int getFieldNumber(String name)
     {
+        if(readableNames)
+        {
+            for (int number = COMPONENT_NUMBER; number <= OPERATING_SYSTEM_NUMBER; number++)
+            {
+                if(getFieldName(number).equals(name))
+                    return number;
+            }
+        }
         return Integer.parseInt(name);
     }
 }
